The price slider tracks which thumb is being dragged as the bare numbers 0, 1 and 2, whose meaning lives only in a field comment. Choosing a thumb on touch down also computes an answer and then overwrites it when the thumbs coincide. The touch code should read as one clear decision with named states, so it is easy to follow and change safely. No behaviour should change.

Right now `dragging` holds 0, 1 or 2, and the only key to those values is the comment on the field. The same literals show up in the ACTION_DOWN branch, where they come out of two ternaries, in the ACTION_UP/ACTION_CANCEL branch, which resets to 0, and in `move`, which tests `dragging == 1` and `dragging == 2`. Anyone reading `move` has to scroll back to the field comment to learn that 1 is the low-price thumb. The thumb choice on touch down is also awkward. It first picks the nearer thumb, with a tie going to low. Then, when `progressLow == progressHigh`, it throws that result away and picks by the side of the touch. So there are two assignments, and the second one silently overrides the first, and `toX(progressLow)` gets computed twice.

I want three private int constants for the states: none, low and high. The field will start explicitly at the none state, and its comment will point at the constants. I also want a small private method that returns the chosen thumb for a touch x. It checks the coinciding case first and returns early, and only otherwise compares distances. The two existing explanatory comments carry over in that new order, so they stay true. ACTION_DOWN then becomes a single assignment. The reset and the two tests in `move` use the named constants. I keep ints instead of an enum because the values never leave the class, and an int matches the plain style of the rest of the view. Deriving the state from the progress values instead of storing it would not work, because which thumb moves depends on where the drag started.

Behaviour has to be identical. Take the example from `toX` with width 500px and radius 20px. With both thumbs at 500, each thumb sits at x = 250. A touch at 240 gives low under the present lines: the distance test ties and picks low, and the override also picks low because 240 < 250. The new method returns low straight from the coinciding branch. A touch at exactly 250 gives high both ways, because 250 < 250 is false. Now take low at 200 and high at 600, which puts the thumbs at x = 112 and x = 296. A touch at 204 is equidistant, and both versions pick low because the comparison stays `<=`. A touch at 205 picks high in both.

Nothing outside the class notices. The listener interface, `setOnSeekBarChangeListener` and the callback order are untouched, and the activity that registers a listener keeps working as it does. The constants are private, so no caller can come to depend on them.

A test should pin down the thumb choice in the cases above. It should check coinciding thumbs with a touch left of, on, and right of the shared position, and an exact midpoint tie between separated thumbs. It should also check that after ACTION_UP a further `move` changes neither progress value.

@@ -26,8 +26,12 @@
 
     private double progressLow = 0;
     private double progressHigh = MAX_PRICE;
-    /** 正在拖动的滑块：0无，1低价，2高价 */
-    private int dragging;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LOW = 1;
+    private static final int DRAG_HIGH = 2;
+
+    /** 正在拖动的滑块：DRAG_NONE无，DRAG_LOW低价，DRAG_HIGH高价 */
+    private int dragging = DRAG_NONE;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener mListener;
@@ -100,13 +104,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer the finger wins, and a tie goes to the low thumb.
-                dragging = Math.abs(x - toX(progressLow)) <= Math.abs(x - toX(progressHigh)) ? 1 : 2;
-                // When the thumbs coincide, the low thumb could not move right and the high thumb
-                // could not move left, so the side of the touch decides which one moves.
-                if (progressLow == progressHigh) {
-                    dragging = x < toX(progressLow) ? 1 : 2;
-                }
+                dragging = pickThumb(x);
                 // Stops parents such as a ScrollView from taking over the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
@@ -119,7 +117,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) {
                     mListener.onProgressAfter();
@@ -129,13 +127,24 @@
         return super.onTouchEvent(event);
     }
 
+    private int pickThumb(float x) {
+        float lowX = toX(progressLow);
+        // When the thumbs coincide, the low thumb could not move right and the high thumb
+        // could not move left, so the side of the touch decides which one moves.
+        if (progressLow == progressHigh) {
+            return x < lowX ? DRAG_LOW : DRAG_HIGH;
+        }
+        // Otherwise the thumb nearer the finger wins, and a tie goes to the low thumb.
+        return Math.abs(x - lowX) <= Math.abs(x - toX(progressHigh)) ? DRAG_LOW : DRAG_HIGH;
+    }
+
     private void move(float x) {
         double p = toProgress(x);
-        if (dragging == 1) {
+        if (dragging == DRAG_LOW) {
             // low is capped at high and high is floored at low, so the thumbs can meet but never
             // cross: dragging low to 700 with high at 600 leaves low at 600.
             progressLow = Math.min(p, progressHigh);
-        } else if (dragging == 2) {
+        } else if (dragging == DRAG_HIGH) {
             progressHigh = Math.max(p, progressLow);
         }
         invalidate();
